The button helper can move its top and bottom insets after creation, shifting the padding to match, but the left and right insets can only be set before the first background build. Assigning them later neither reaches the inset drawable nor moves the padding, so the content drifts against the drawn shape. Horizontal insets should be updatable the same way, with start and end padding following the button's layout direction, including right-to-left. It should also be possible to change all four insets at once without rebuilding the background twice. Existing top and bottom updates must behave exactly as they do now.

The helper keeps four inset fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. All four go into the `InsetDrawable` that `updateInternal` wraps around the surface and background layers. Only the vertical pair can be changed later. `updatePadding(top, bottom)` stores the new top and bottom values, rebuilds the background when `initialized` is false, and calls `setPaddingRelative` so the top and bottom padding move by the difference between the old and new insets. Nothing does the same for left and right.

A caller can still write `insetLeft` or `insetRight` directly, since the fields are public. That has two defects. The `InsetDrawable` only takes the insets inside `updateInternal`, as its comment says, so the drawn shape does not move until something else triggers a rebuild. And the padding is never adjusted, so the text and icon keep their old distance from the edge while the shape moves. That is the gap I want to close.

The awkward part is that insets and padding use different coordinate systems. The `InsetDrawable` takes physical left and right values. `updatePadding` reads and writes relative padding through `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap. So a change to the left inset has to move the start padding in LTR and the end padding in RTL. I will read `view.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`.

I could instead switch to `setPadding` with `getPaddingLeft` and `getPaddingRight`, which would avoid the mapping. I don't want that. The current code deliberately writes relative padding, and calling the absolute setter drops the relative padding the button may have been given. Keeping `setPaddingRelative` and translating the deltas preserves the current style and behaviour.

For the structure I will pull the work of `updatePadding` into one method, `updateInsets(left, top, right, bottom)`. It reads the four paddings, remembers all four old insets, stores the new ones, rebuilds under the same `!this.initialized` guard, and applies all four shifts in one `setPaddingRelative` call. `updatePadding(top, bottom)` then delegates with `this.insetLeft` and `this.insetRight` passed back unchanged. A new `updateHorizontalPadding(left, right)` delegates with `this.insetTop` and `this.insetBottom` unchanged.

I prefer one shared method over a second copy of `updatePadding` for the horizontal sides. Two near-identical bodies would drift apart over time. A caller changing all four sides through two separate calls would also rebuild the whole ripple, inset and layer stack twice for nothing. With `updateInsets` public, such a caller gets a single rebuild.

Existing callers of `updatePadding` must see no difference. After delegation, the left and right arguments equal the old left and right insets, so both horizontal shifts are zero. The start and end padding passed to `setPaddingRelative` are the values just read, exactly as today. The top and bottom arguments are still `paddingTop + top - oldTop` and `paddingBottom + bottom - oldBottom`. The rebuild condition and its position before the padding call are unchanged. The only new work on that path is the layout-direction read, which has no effect when both shifts are zero.

Here is the existing example in the comment. paddingTop is 20 and insetTop goes from 4 to 10, so the top padding becomes 26 under the old lines and the new ones alike. I will widen that comment from "the bottom works the same way" to "the other sides work the same way", since it now covers all four.

Now a horizontal example. The layout is left-to-right, start and end padding are both 16, and both horizontal insets are 0. `updateHorizontalPadding(6, 6)` stores 6 and 6, rebuilds when not yet initialized, and sets start and end padding to 22 each. Today the nearest option is assigning the fields, which leaves the padding at 16 and the drawable unchanged until some later rebuild. In a right-to-left layout with the same starting values, `updateHorizontalPadding(8, 0)` gives a left shift of 8 and a right shift of 0. Left maps to end there, so end padding becomes 24 and start stays 16.

A few edge cases. Negative shifts work as they already do for the vertical sides: shrinking an inset from 10 to 4 removes 6 from the matching padding. Nothing here clamps padding to zero, and I won't add that, since `updatePadding` doesn't either. When `initialized` is true, the new method skips the rebuild, just as `updatePadding` does, so horizontal and vertical updates behave the same under that flag. The layout direction is read at the moment of the call. If the direction flips later, the padding already applied is not remapped. That matches how the rest of the helper applies values once when they are set.

Two comments become inaccurate and need updating. The class header says only that `updatePadding` moves the top and bottom insets. It should also mention the horizontal variant, the combined method, and the direction mapping. In `updateInternal`, the comment says the insets are read at that moment, "which is why updatePadding calls this method". The call now sits in `updateInsets`, behind both public entry points. I will leave the `WeakHashMap registry` line where it is; it moves into `updateInsets` with the rest of the body.

A test should pin down four things. First, `updatePadding` still shifts only top and bottom, with start and end untouched in both layout directions. Second, `updateHorizontalPadding` in LTR moves start by the left delta and end by the right delta. Third, in RTL the same call swaps which padding moves. Fourth, `updateInsets` with all four sides changed produces a rebuilt `InsetDrawable` carrying all four new values, and the padding matches the sum of the four shifts, including a shrinking inset.

@@ -4,8 +4,10 @@
  * LayerDrawable of two ShapeDrawables, surface then background, with a third ShapeDrawable as the
  * ripple mask. getShapeDrawable and getFrontLayer reach back into that structure. Before
  * updateInternal runs, rippleDrawable is null, so setShapeAppearance only stores the appearance
- * and updateTintColors changes nothing. updatePadding moves the top and bottom insets and shifts
- * the padding by the same amounts.
+ * and updateTintColors changes nothing. updatePadding moves the top and bottom insets,
+ * updateHorizontalPadding the left and right ones, and updateInsets all four with one rebuild;
+ * each shifts the padding by the same amounts, mapping left and right onto start and end by the
+ * button's layout direction.
  */
 package app.widget2;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import app.drawable.DrawableTint;
 import app.ripple.RippleColors;
@@ -104,6 +107,17 @@
    }
 
    public final void updatePadding(int top, int bottom) {
+      // The horizontal insets are passed through unchanged, so their shifts are zero and the
+      // start and end padding keep their values; only the top and bottom move.
+      this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+   }
+
+   public final void updateHorizontalPadding(int left, int right) {
+      // The vertical insets are passed through unchanged, so only the start and end padding move.
+      this.updateInsets(left, this.insetTop, right, this.insetBottom);
+   }
+
+   public final void updateInsets(int left, int top, int right, int bottom) {
       WeakHashMap registry = ViewUtils.registry;
       MaterialButton view = this.button;
       int paddingStart = view.getPaddingStart();
@@ -111,9 +125,13 @@
       int paddingEnd = view.getPaddingEnd();
       int paddingBottom = view.getPaddingBottom();
       // The old insets are kept so padding moves by the difference. With paddingTop 20 and
-      // insetTop going from 4 to 10, the new top padding is 26; the bottom works the same way.
+      // insetTop going from 4 to 10, the new top padding is 26; the other sides work the same way.
+      int oldLeft = this.insetLeft;
       int oldTop = this.insetTop;
+      int oldRight = this.insetRight;
       int oldBottom = this.insetBottom;
+      this.insetLeft = left;
+      this.insetRight = right;
       this.insetBottom = bottom;
       this.insetTop = top;
       // Rebuilding here is what lets the new insets reach the InsetDrawable, which receives them
@@ -122,7 +140,14 @@
          this.updateInternal();
       }
 
-      view.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+      // The insets are physical sides while the padding is relative, so in a right-to-left
+      // layout the left inset pads the end and the right inset pads the start.
+      int leftShift = left - oldLeft;
+      int rightShift = right - oldRight;
+      boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int startShift = rtl ? rightShift : leftShift;
+      int endShift = rtl ? leftShift : rightShift;
+      view.setPaddingRelative(paddingStart + startShift, paddingTop + top - oldTop, paddingEnd + endShift, paddingBottom + bottom - oldBottom);
    }
 
    public final void updateInternal() {
@@ -176,8 +201,8 @@
       // shape.
       DrawableTint.setTint(this.materialShapeDrawable, -1);
       ColorStateList ripple = RippleColors.sanitize(this.rippleColor);
-      // The insets are taken from the inset fields at this moment, which is why updatePadding
-      // calls this method after changing them.
+      // The insets are taken from the inset fields at this moment, which is why updateInsets,
+      // behind updatePadding and updateHorizontalPadding, calls this method after changing them.
       InsetDrawable inset = new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
       ShapeDrawable mask = this.materialShapeDrawable;
       RippleDrawable newRipple = new RippleDrawable(ripple, inset, mask);
